A change plan's property sheet currently offers all or nothing beyond the general page. A caller can hide the options, which leaves only the general page, or show them, which brings in both the data page and the attributes page. We want callers to be able to hide either of those two pages on its own, with the remaining pages still shown in order and without a gap. Everything stays visible by default, and the existing switch for hiding the options must keep giving a single general page. Plans where only one of these pages makes sense could then be presented cleanly.

The number of advanced pages rests on a single flag today. getNumAdvancedPages starts from 3 and drops to 1 when m_showPropOptionsPage is false. There is no way to get 2, although the plan has two distinct pages after the general one: VtozPlanDataPage and VtozPlanPropAttsPage. A caller who wants only one of them has to accept the other as well or lose both.

The second half of the problem is in getPageAt. It switches directly on the index it receives, so 0 is always the general page, 1 the data page and 2 the attributes page. Lowering the count to 2 would therefore only ever drop the attributes page. To drop the data page and keep the attributes page, the index and the identity of the page have to stop being the same thing.

I considered giving showPropOptionsPage a finer meaning, but it already has a caller: VttziOnePlanProxy passes false to it. That call has to go on producing one page, so I leave this switch in charge of both pages and put two independent switches beneath it, showDataPage and showPropAttsPage. Both default to true, so a plan whose caller never touches them counts 3 pages as it does now. The comment on showPropOptionsPage speaks of "this page", which is too vague once there are individual switches, so I spell out that false leaves only the general page whatever the other two say.

Another option is to keep the count at 3 and return null from getPageAt for a hidden page. I don't like it, because the count would then promise a page that does not exist. The sheet probably walks the indices from 0 up to the count, and a null in the middle is something it may not expect. A count that matches the pages actually available, with no holes, is the safer contract.

So the count is built up instead of cut down. It begins at 1 for the general page, and when the options are shown it gains one for each of the two pages that is not hidden. With the defaults that gives 3, and with showPropOptionsPage(false) it gives 1, the same two values the present lines produce.

For the lookup I use a small private translation, toPageNumber, from the displayed index to a fixed page number. If the index is at or beyond the data page and that page is hidden, it moves up by one; then, if the result is at or beyond the attributes page and that page is hidden, it moves up by one again. The order matters, since the second check has to see the result of the first. The switch then works on named page numbers, which reads better than bare digits now that an index and a page number can differ.

Take a plan with the data page hidden. The closest a caller gets today is a count of 1, or a count of 3 with the data page at index 1. With the new switch the count is 2, index 0 is still the general page, and index 1 translates to 2 and yields VtozPlanPropAttsPage. Index 2 translates to 3, which no case matches, so vtoPage keeps its initial null. Hiding the attributes page instead also gives 2, with index 1 the data page and index 2 again translating to 3. With both hidden, index 1 goes to 2 and then to 3, so only the general page is left, and the count agrees at 1.

One present quirk I keep on purpose: getPageAt does not look at m_showPropOptionsPage. Asking for index 1 on a plan with its options hidden still yields the data page, provided that page is not hidden individually. Only the count limits what is requested there. Tightening that would alter an answer existing callers can get today, and this need doesn't call for it. Negative indices also pass through the translation untouched and still match no case.

The show flags are read whenever pages are counted or requested, unlike the name and copy flags, which are handed to a page when it is built. The field comment says every flag is copied into its page, so it needs correcting. A sheet that has already collected its pages will probably not react to a later call, so the new setters say they belong before that point. VtozBaseline extends this class and supplies its own count and page lookup, so the new switches have no bearing on the pages it reports.

A test should pin the count for all four combinations of the two switches, which is 3, 2, 2 and 1, and the same combinations with the options hidden, which is always 1. It should also check that with the data page hidden, index 1 gives a VtozPlanPropAttsPage and index 2 gives null, and that with nothing hidden, indices 0 to 2 give the same three page classes as now. Building those pages needs a working backend object, so the count is likely the easier half to cover.

@@ -33,12 +33,19 @@
 	private static MessageBundle m_vtzMsgBundle  = new MessageBundle("Vtz");
     
 	/**
-	 * Each flag is copied into its page when getPageAt builds it. Setters called after the page
-	 * exists do not change that page.
+	 * The name and copy flags are copied into their pages when getPageAt builds them, so later
+	 * calls to their setters do not change an existing page. The show flags are read on each call.
 	 */
 	private boolean m_nameEditable 		   = true;
 	private boolean m_showPropOptionsPage  = true;
 	private boolean m_copyPerTable		   = true;
+	private boolean m_showDataPage		   = true;
+	private boolean m_showPropAttsPage	   = true;
+
+	// Fixed page numbers. They equal the page indices while no page is hidden on its own.
+	private static final int GENERAL_PAGE    = 0;
+	private static final int DATA_PAGE       = 1;
+	private static final int PROP_ATTS_PAGE  = 2;
 
 	/**
 	 * Gets the type of the object
@@ -58,7 +65,8 @@
 	}
 	
 	/**
-	 * @param showPage -- if true, then show this page
+	 * @param showPage -- if false, then show only the general page, whatever showDataPage and
+	 *                    showPropAttsPage were given
 	 */
 	public void showPropOptionsPage( boolean showPage )
 	{
@@ -69,12 +77,15 @@
 	 */
 	public int getNumAdvancedPages()
 	{
-		// Three pages map to indices 0 to 2 in getPageAt. When the options page is hidden the
-		// count drops to 1, so only index 0, the general page, is requested.
-		int iNumPages = 3;
-		if(!m_showPropOptionsPage)
-		{
-			iNumPages = 1;
+		// The general page always counts. The other two count unless they are hidden, either
+		// together with the options or each on its own.
+		int iNumPages = 1;
+		if(m_showPropOptionsPage)
+		{
+			if(m_showDataPage)
+				iNumPages++;
+			if(m_showPropAttsPage)
+				iNumPages++;
 		}
 		
 		return iNumPages;
@@ -116,8 +127,42 @@
 	}
 
 	/**
+	 * Call this before the property sheet asks for its pages.
+	 * @param showPage -- if false, then hide the data page
+	 */
+	public void showDataPage( boolean showPage )
+	{
+		m_showDataPage = showPage;
+	}
+
+	/**
+	 * Call this before the property sheet asks for its pages.
+	 * @param showPage -- if false, then hide the attributes page
+	 */
+	public void showPropAttsPage( boolean showPage )
+	{
+		m_showPropAttsPage = showPage;
+	}
+
+	/**
+	 * Translates a page index into a fixed page number, skipping pages hidden on their own.
+	 */
+	private int toPageNumber( int pageIndex )
+	{
+		int pageNumber = pageIndex;
+
+		// The data page comes first, so the second check must see the shifted number.
+		if( pageNumber >= DATA_PAGE && !m_showDataPage )
+			pageNumber++;
+		if( pageNumber >= PROP_ATTS_PAGE && !m_showPropAttsPage )
+			pageNumber++;
+
+		return pageNumber;
+	}
+
+	/**
 	 * Gets the required page
-	 * @param pageIndex the index of the page
+	 * @param pageIndex the index of the page, not counting pages hidden on their own
 	 * @return the required page (or null if not existent)
 	 */
 	public VtoPropertyPage getPageAt(int pageIndex )
@@ -127,19 +172,19 @@
 
       	VtoPropertyPage vtoPage = null;
 		
-		// Any index outside 0 to 2 falls through and returns null.
-		switch( pageIndex )
-		{
-			case 0:
+		// Any page number outside 0 to 2 falls through and returns null.
+		switch( toPageNumber( pageIndex ) )
+		{
+			case GENERAL_PAGE:
 				// The general page also receives this plan, not only the backend.
 				vtoPage = new VtozPlanGenPage( bkObj, this );
 				((VtozPlanGenPage)vtoPage).setNameEditable( m_nameEditable );
 				break;
-			case 1:
+			case DATA_PAGE:
 				vtoPage = new VtozPlanDataPage( bkObj );
 				((VtozPlanDataPage)vtoPage).setCopyPerTable( m_copyPerTable );
 				break;
-			case 2:
+			case PROP_ATTS_PAGE:
 			 	vtoPage = new VtozPlanPropAttsPage( bkObj );
 			 	break;
 		}
